The push permission request screen spells out the complete lookup of a text separately for each of its six strings: same screen type, same way of loading the bundled default, same final read. Only the key and the string resource differ, yet those two are buried in the repeated code, so a mismatched pair is easy to miss, and any change to the lookup has to be made six times. Please have the lookup rule stated once, with each text showing just its key and its default. Every text, key, default and the fresh lookup on each read must stay as they are.

Each of the six text properties has a custom getter that builds a RemoteResource from screenType, a literal key and ResourcesManager.get applied to a string resource, and then returns value. The six bodies have the same shape, five lines each. What really varies is one key and one resource id, so twelve pieces of information are spread over thirty lines of getter code.

The cost is in reading and in changing. A reviewer who wants to know whether "Benefit2Text" is paired with push_access_screen_benefit_2_text has to pick those two names out of a block that looks almost exactly like its neighbours. The three benefit getters are the riskiest, because they differ only in a digit. If the way a default is loaded ever has to change, six bodies need the same treatment, and one that is overlooked still compiles and quietly behaves differently from the rest.

I want a single private function, remoteText, that takes the key and the id of the default string and performs the lookup. Each getter then becomes one call that shows its key next to its resource. The screen type no longer appears in the getters at all, which suits it: it is a fixed fact about this class and not something an individual text chooses. The function reads the existing screenType property, so the value handed to RemoteResource is still PUSH_ACCESS_SCREEN.

I considered removing the properties and making the calls directly inside the argument list of getItem. That would be shorter still, but it would mix the table of keys and defaults with the mapping onto the view-model item, where names already differ slightly, as in benefit3text = benefit3Text. Keeping the properties leaves that mapping untouched and gives every text a name. Another option is to turn the properties into plain initialised values, but then each string would be resolved once at construction. The comments say explicitly that nothing is kept between calls, and OnboardingActivity holds an instance in a property, so a string resolved early could stay stale for as long as that instance lives. The getters therefore have to remain getters.

Take titleText as an example. Today a read evaluates RemoteResource with PUSH_ACCESS_SCREEN, "TitleText" and the string loaded for R.string.push_access_screen_title_text, and returns its value. With the new code the read calls remoteText with "TitleText" and that same resource id, and the function builds RemoteResource from the same three arguments in the same order. For skipButtonText the key is "SkipButtonText" and the default comes from push_access_screen_skip_button_text, both before and after. In each case the default is still loaded before the RemoteResource is constructed, so even the order of the calls is the same.

The function takes the resource id and not an already loaded string. If it took a string, every getter would have to call ResourcesManager.get itself, and a part of the repetition would survive. With a String key and an Int id, the two arguments also cannot be swapped by accident, because the compiler rejects that. It does not stop someone from passing the id of a different kind of resource, but ResourcesManager.get is handed a plain id today as well, so nothing gets weaker there.

I leave the question of what happens when no remote value exists where it is now. The getters hand over a default and trust value to be the right answer, and remoteText does exactly the same. Adding a check for blank texts here would be a change in behaviour, and RemoteResource probably has its own rule for when the default applies. If such a check is ever wanted for this screen, there will be one obvious place to put it.

Two comments need attention. The header says that each property asks RemoteResource for its string, which becomes indirect, so it should describe the split between the properties and remoteText. The comment on titleText says that a read builds a new RemoteResource and calls ResourcesManager.get. That remains true in effect, but it should point at remoteText, since the getter itself no longer shows either call. Its main message, that there is no backing field and nothing is cached, has to stay.

A test should go through getItem, since the properties and the new function are private. It should give the six defaults distinct texts and check that each one arrives in its own field, which would catch a crossed benefit pair. A second check should change what the lookup returns between two getItem calls on one instance and expect the second item to carry the new text. Constructing the class still takes no arguments, so both the direct construction in OnboardingActivity and the injected instance in OnboardingActivityKoin need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Assembles the text for the push permission request screen into one view-model item. Each private
- * property asks RemoteResource for one string, using the PUSH_ACCESS_SCREEN screen type, a fixed
- * key and the bundled string resource as the default. getItem reads all six properties to fill the
- * item. Nothing is kept between calls, so every getItem call looks the strings up again.
+ * property names one string by its fixed key and its bundled default, and remoteText looks it up
+ * through RemoteResource under the PUSH_ACCESS_SCREEN screen type. getItem reads all six properties
+ * to fill the item. Nothing is kept between calls, so every getItem call looks the strings up again.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.pushPermissionRequest
 
@@ -17,50 +17,26 @@
     private val screenType: RemoteScreenType = RemoteScreenType.PUSH_ACCESS_SCREEN
 
     /**
-     * A custom getter with no backing field, so every read builds a new RemoteResource and calls
-     * ResourcesManager.get again; nothing is cached here.
+     * A custom getter with no backing field, so every read calls remoteText and repeats the whole
+     * lookup; nothing is cached here.
      */
     private val titleText: String
-        get() = RemoteResource(
-            screenType,
-            "TitleText",
-            ResourcesManager.get(R.string.push_access_screen_title_text)
-        ).value
+        get() = remoteText("TitleText", R.string.push_access_screen_title_text)
 
     private val benefit1Text: String
-        get() = RemoteResource(
-            screenType,
-            "Benefit1Text",
-            ResourcesManager.get(R.string.push_access_screen_benefit_1_text)
-        ).value
+        get() = remoteText("Benefit1Text", R.string.push_access_screen_benefit_1_text)
 
     private val benefit2Text: String
-        get() = RemoteResource(
-            screenType,
-            "Benefit2Text",
-            ResourcesManager.get(R.string.push_access_screen_benefit_2_text)
-        ).value
+        get() = remoteText("Benefit2Text", R.string.push_access_screen_benefit_2_text)
 
     private val benefit3Text: String
-        get() = RemoteResource(
-            screenType,
-            "Benefit3Text",
-            ResourcesManager.get(R.string.push_access_screen_benefit_3_text)
-        ).value
+        get() = remoteText("Benefit3Text", R.string.push_access_screen_benefit_3_text)
 
     private val buttonText: String
-        get() = RemoteResource(
-            screenType,
-            "ButtonText",
-            ResourcesManager.get(R.string.push_access_screen_button_text)
-        ).value
+        get() = remoteText("ButtonText", R.string.push_access_screen_button_text)
 
     private val skipButtonText: String
-        get() = RemoteResource(
-            screenType,
-            "SkipButtonText",
-            ResourcesManager.get(R.string.push_access_screen_skip_button_text)
-        ).value
+        get() = remoteText("SkipButtonText", R.string.push_access_screen_skip_button_text)
 
     /**
      * Reads each of the six getters once, in argument order, so one call yields a snapshot of the
@@ -75,4 +51,14 @@
         skipButtonText = skipButtonText
     )
 
+    /**
+     * The one place that decides how a text of this screen is looked up: RemoteResource is asked
+     * for [key], with the bundled string [defaultTextId] handed over as the default.
+     */
+    private fun remoteText(key: String, defaultTextId: Int): String = RemoteResource(
+        screenType,
+        key,
+        ResourcesManager.get(defaultTextId)
+    ).value
+
 }
